Turning the GPS on when the app does not yet hold fine location permission only shows a toast asking the user to enable it. Nothing asks for the permission, so the user has to leave the app, grant it in the system settings, come back and flip the switch again. The base GPS activity should ask for the permission itself when GPS is switched on. If the user grants it, updates should start without a second toggle. If the user refuses, the current message should appear. Registration on resume should also respect the permission instead of assuming it.

Today toggleGps stores the wanted state in receiving_gps_updates and unregisters mListener. When updates are wanted, it checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. With the permission granted, it registers for the GPS provider every 2000 ms with a 0 m minimum distance and shows "GPS Ligado". Without it, the flag goes back to false and the long toast "Ative a permissão para localizações" appears. That is the end of it: no request is made, and nothing remembers that the user wanted GPS. This is the gap. On current Android versions fine location is a runtime permission, and the activity is the natural place to ask for it. It already imports ActivityCompat and already holds the listener that would be registered.

The cause is simply that the missing-permission branch treats the situation as final. I want that branch to open the system dialog with ActivityCompat.requestPermissions and to remember that a request is outstanding. The activity then gets the answer in onRequestPermissionsResult. There it registers the same way the granted branch does, or it shows the old message if the user refused. The flag stays false while the dialog is open. That keeps isReceivingGPSUpdates honest, because nothing is registered yet. One fragment reads that method to decide what to do when its switch changes, and it sees the same false it sees today until the user actually grants access.

requestPermissions needs an Activity, not a plain Context. Some callers pass getBaseContext() to toggleGps and others pass the activity itself. So I pass this for the request and keep using the given context for the permission check and the toasts, as now. For the request code I add a private constant with an arbitrary value, 1001. I doubt any subclass asks for permissions with the same code, but that still has to be checked. The callback only acts when that code matches and a request is pending. It also calls super first, so a subclass or fragment that handles its own requests is not cut off.

I considered letting the callback only set the flag and leaving the registration to onResume. The permission dialog pauses the activity, and onResume runs again after it closes. But I do not want correctness to depend on whether the result arrives before or after onResume. So the callback registers directly. If onResume then also registers the same listener, LocationManager replaces the earlier request for that listener rather than adding a second one, so the overlap is harmless. This mirrors the existing comment in toggleGps about calling removeUpdates first so that a double enable leaves only one registration.

In the callback I decide on grant or refusal by checking the permission again with checkSelfPermission. I do not index into grantResults. If the dialog is dismissed, grantResults can be empty, and a fresh check reflects the real state in every case. It is also the check form that the permission lint already recognises around the existing requestLocationUpdates call. The callback also requires mListener to be non-null, matching the guard the lifecycle methods use before touching the LocationManager.

A pending-request flag is needed so that the callback does not switch GPS on out of nowhere. Say the activity asked for the permission, and the user then called toggleGps(false) before the answer was handled. The off path has to win. So toggleGps clears the pending flag on every call, and onCreate clears it with the other state. The callback then ignores a result that no longer matches what the user wants.

onResume currently calls requestLocationUpdates whenever the flag is true and a listener is set, with no permission check at all. The platform normally restarts the process when a permission is revoked, which resets the flag in onCreate. Even so, I want every registration in this class to sit behind the same check. In onResume, if the permission is missing while the flag says GPS is wanted, the flag goes back to false and the long toast appears. The lifecycle then stops trying to register, and the caller sees isReceivingGPSUpdates as false, which matches reality. onPause and onDestroy stay as they are, because removing updates needs no permission.

Take a first example: the permission has never been granted and the user turns the switch on, so toggleGps(true, ctx) runs. Today the flag ends at false, the long toast "Ative a permissão para localizações" shows, and nothing else happens. With the new lines the flag is also false at first, but the system dialog appears. If the user grants access, the callback sets the flag to true, registers with GPS_PROVIDER at 2000 ms and 0 m, and shows "GPS Ligado". If the user refuses, the flag stays false and the same long toast shows as today. The only visible difference in the refusal case is that the message comes after the dialog instead of at once.

A second example: the permission is already granted and toggleGps(true, ctx) runs. The behaviour is exactly as now. It unregisters, registers, shows "GPS Ligado", and no dialog appears. Then the activity pauses and resumes, and onResume finds the permission still granted and registers again as before. toggleGps(false, ctx) is also unchanged apart from clearing the pending flag: it unregisters and shows "GPS Desligado".

The header comment says the lifecycle methods read the flag to register or unregister. The comment on receiving_gps_updates lists who may change it. Both become incomplete, so I update them to mention the permission request, the callback that completes it, and the rollback on resume. The comment inside the missing-permission branch also describes the old behaviour, so it has to change with the branch.

onRequestPermissionsResult is public on the platform activity and on the support fragment activity. BaseActivity probably extends one of them, so overriding it with @NonNull arrays, which are already imported, should compile without new imports. If BaseActivity already overrides it, my override still calls super, so nothing there is lost.

A test should pin down a few cases. With the permission denied, toggleGps(true) leaves isReceivingGPSUpdates false and triggers a permission request with the class's code. A granted result makes the flag true and registers once. A refused or empty result leaves the flag false and shows the permission message. A result that arrives after toggleGps(false) does nothing. A result with a foreign request code is ignored. And onResume with the flag set but the permission missing clears the flag instead of calling requestLocationUpdates.

@@ -4,7 +4,8 @@
  * toggleGps. The receiving flag records whether updates are wanted. onResume, onPause and
  * onDestroy read that flag and use the stored listener to register or unregister with the
  * LocationManager. The flag is not cleared on pause, so updates start again when the activity
- * returns.
+ * returns. When fine location permission is missing, toggleGps asks the user for it and the GPS
+ * is switched on from onRequestPermissionsResult once it is granted.
  */
 package com.evmero.agcampo;
 
@@ -21,10 +22,19 @@
 public class BaseActivityGps extends BaseActivity {
     private LocationListener mListener;
     /**
-     * Stays true across onPause so that onResume can register again; only toggleGps, a missing
-     * permission or onCreate changes it.
+     * Stays true across onPause so that onResume can register again; only toggleGps, a granted
+     * permission request, a missing permission on resume or onCreate changes it.
      */
     private boolean receiving_gps_updates = false;
+
+    /** Request code used when asking the user for fine location permission. */
+    private static final int REQUEST_FINE_LOCATION = 1001;
+
+    /**
+     * True while a permission request started by toggleGps is waiting for an answer, so that a
+     * late result does not switch the GPS on after the user turned it off.
+     */
+    private boolean waiting_gps_permission = false;
 
     public boolean isReceivingGPSUpdates() {
         return receiving_gps_updates;
@@ -40,16 +50,21 @@
 
     public void toggleGps(boolean receiveGpsUpdates, @NonNull Context context) {
         receiving_gps_updates = receiveGpsUpdates;
+        waiting_gps_permission = false;
 
         // Unregistering first means that enabling twice does not leave an earlier registration
         // active.
         getLocationManager().removeUpdates(mListener);
         if (receiveGpsUpdates) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without fine location permission no request is made and the flag is rolled back,
-                // so the lifecycle methods will not try to register.
+                // Without fine location permission the flag is rolled back, so the lifecycle
+                // methods will not try to register, and the user is asked for the permission.
+                // The answer arrives in onRequestPermissionsResult, which switches the GPS on.
                 receiving_gps_updates = false;
-                Toast.makeText(context, "Ative a permissão para localizações", Toast.LENGTH_LONG).show();
+                waiting_gps_permission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_FINE_LOCATION);
             } else {
                 // Asks for a fix every 2000 ms with a 0 m minimum distance, so updates arrive even
                 // when the device stands still.
@@ -69,6 +84,7 @@
         super.onCreate(savedInstanceState);
 
         receiving_gps_updates = false;
+        waiting_gps_permission = false;
         isGLReady = false;
     }
 
@@ -80,9 +96,16 @@
             mGLSurfaceView.onResume();
 
         // Caso esteja usando o GPS, entra como receptor do gps
-        if (receiving_gps_updates && mListener != null)
-            getLocationManager().requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 2000, 0, mListener);
+        if (receiving_gps_updates && mListener != null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The permission is gone, so the flag is rolled back instead of registering.
+                receiving_gps_updates = false;
+                Toast.makeText(this, "Ative a permissão para localizações", Toast.LENGTH_LONG).show();
+            } else {
+                getLocationManager().requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 2000, 0, mListener);
+            }
+        }
     }
 
     @Override
@@ -105,6 +128,28 @@
             getLocationManager().removeUpdates(mListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION || !waiting_gps_permission)
+            return;
+        waiting_gps_permission = false;
+
+        // The permission is checked again rather than read from grantResults, which is empty
+        // when the dialog is dismissed.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mListener != null) {
+            receiving_gps_updates = true;
+            // A later registration in onResume replaces this one for the same listener.
+            getLocationManager().requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 2000, 0, mListener);
+            Toast.makeText(this, "GPS Ligado", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Ative a permissão para localizações", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setListener(LocationListener listener) {
         mListener = listener;
     }
